The file chooser tests cannot tell a page that was answered with null from a page that was never answered, because both leave the same value behind. A request that is cancelled before anything was ever picked is therefore not covered, and neither is what the page gets after a permission is refused. Please make the tests check that each request is answered exactly once, and not before its result arrives, including these two cases. A missing answer leaves the page's file input stuck. Where no chooser starts, the failure should say so plainly.

The weak point is the received property. It starts as null, and its own comment says that a cancelled pick sets it back to null. So null means two different things: the page was told that nothing was picked, or the page was told nothing at all. Every check built on received alone inherits that ambiguity.

The difference matters in a real WebView. The value callback given to onShowFileChooser has to be called once for each request. If it is never called, the page's file input stays blocked and further taps do nothing, and if it is called twice, WebView treats the second call as an error. Both are failures in the uploader that these tests should catch, and received alone shows neither: an unanswered first request reads as null, and a repeated answer simply overwrites the same value.

The existing cancel check works only because of its position. It comes at the end of a test named for a photo and a video pick, so received has probably been filled by then and the null really does prove a call. Take a cancel as the very first thing that happens, though. Under the present lines received is null before the RESULT_CANCELED result and null after it, and assertNull(received) passes whether or not the fragment did anything. With a count beside it, a correct uploader moves the count from 0 to 1 while received stays null, and a silent one leaves it at 0, which fails.

I want the count to live where the answer is stored, so I give received a setter that stores the value and increments answers. The initializer does not go through the setter, so the count is honestly 0 at the start of every test. The alternative is to collect answers in a list and have each callback append to it, but that means rewriting the lambda at every call for no extra information, since the latest value and the number of calls are all that these tests need. A boolean flag would be smaller still, yet it would miss a second answer to the same request and would have to be reset between requests.

The long test then gets one more check at its end: three answers in total. That is one for the cancelled request just above and two for the picks before it. If any of those results reached the page twice, the count would be 4 or more even though received looked right, so this pins down the exactly-once rule across several requests on one uploader.

The cancelled first request deserves its own test. It grants the camera, opens the image chooser, and checks that answers is still 0, because showing a chooser is not an answer. Then the cancel arrives and I expect a count of 1 with received null. After that the same page asks again and picks an image. For the input content://media/external/images/media/4 the page should receive an array holding exactly that URI, and the count should go from 1 to 2. That second half is what a user does after backing out by accident, and it shows that the cancel leaves nothing behind that swallows or doubles the next answer.

The refusal case stops too early today. It delivers PERMISSION_DENIED, finds a chooser, checks that it wraps ACTION_GET_CONTENT, and ends there. Nothing says whether the page was already answered with null at the moment of refusal, which would make any later pick useless because that callback is spent. I add a check that the count is 0 after the refusal, then deliver a picked sound and expect the page to get that URI, once. With content://media/external/audio/media/5 as the result data, received should hold that one URI and answers should be 1.

A refusal followed by a cancel is the case where the ambiguity hurts most, because nothing is ever picked along the way. Received is null from beginning to end, so without the count the test could not fail for a missing answer. I make it a separate test rather than extending the refusal test, since there a pick has already filled received and a failure would be harder to read. It only has to check the chooser, the cancel, a count of 1 and a null answer.

While the permission question is open, the granted path should also stay silent. The present lines there check that no chooser starts before the permission result is delivered, and I put a count of 0 right beside that. An uploader that answered null as soon as it had to ask would pass the present check, and the user would then choose a file for a page that has stopped listening.

All of these cases need to know that a chooser really started, and the present code does that in two uneven ways. The camera helper checks request code 128 and ACTION_CHOOSER, while the refusal test reads the intent straight from nextStartedActivityForResult and never looks at the request code. In both, if nothing was started, the shadow hands back null and the test dies on a null pointer instead of saying what is missing. I pull the shared part into startedChooser, which first asserts that something was started, with a message, then makes both checks and returns the intent.

The camera helper keeps its own checks and takes its intent from startedChooser, so no check is lost, and the refusal path gains the one on 128. The read still consumes the started activity, so the note about that moves with it into the shared helper. The opening comment of the file also has to mention the number of calls, since it describes what the tests look at.

I leave out two cases on purpose. One is a result with a foreign request code, and the other is a permission result with empty arrays. How the uploader and the fragment should treat those still has to be checked in their own code before a test fixes it, whereas one answer per request follows directly from how WebView uses the callback.

@@ -4,7 +4,7 @@
  * answer then comes back through the FileChooserFragment that the activity holds under
  * LIFECYCLE_FRAGMENT_TAG. The tests call that fragment's onActivityResult and
  * onRequestPermissionsResult directly, in place of the system delivering them. They then check
- * which Uri array the page's callback received.
+ * which Uri array the page's callback received, and how many times it was called.
  */
 package sdk
 
@@ -49,9 +49,19 @@
     private val fragment = activity.fragmentManager
         .findFragmentByTag(FileChooserFragment.LIFECYCLE_FRAGMENT_TAG) as FileChooserFragment
     /**
-     * Holds the page's latest answer; a cancelled pick sets it back to null.
+     * Holds the page's latest answer; a cancelled pick sets it back to null. It is null before the
+     * first answer too, so only the count in answers tells a null answer from none.
      */
     private var received: Array<Uri>? = null
+        set(value) {
+            field = value
+            answers++
+        }
+    /**
+     * Counts the answers to the page. Each request must get exactly one: without it the page's
+     * file input stays blocked, and WebView treats a second one as an error.
+     */
+    private var answers = 0
     private val images = accepting("image/*")
     /**
      * Builds minimal chooser parameters with one accept type, open mode and capture off, so the
@@ -66,15 +76,24 @@
         override fun createIntent() = Intent()
     }
 
-    private fun assertCameraChooserStarted() {
+    /**
+     * Takes the next started activity, checks that it is a chooser started with request code 128
+     * and returns its intent.
+     */
+    private fun startedChooser(): Intent {
         // Each read consumes the next started activity, so a second call sees the following one or
         // null.
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no chooser was started", started)
         assertEquals(128, started.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        return started.intent
+    }
+
+    private fun assertCameraChooserStarted() {
         // The camera intent is the first of the chooser's initial intents, and its EXTRA_OUTPUT is
         // where the photo is to be written.
-        val camera = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        val camera = startedChooser().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
     }
@@ -102,6 +121,29 @@
         // A cancelled result answers the page with null.
         fragment.onActivityResult(128, Activity.RESULT_CANCELED, null)
         assertNull(received)
+        // Three requests, one answer each.
+        assertEquals(3, answers)
+    }
+
+    @Test
+    fun aCancelledFirstRequestIsAnsweredAndThePageCanAskAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        uploader.onShowFileChooser({ received = it }, images)
+        assertCameraChooserStarted()
+        // An open chooser is not an answer yet.
+        assertEquals(0, answers)
+        // Nothing was picked before, so only the count shows that the cancel reached the page.
+        fragment.onActivityResult(128, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers)
+        assertNull(received)
+
+        val picked = Uri.parse("content://media/external/images/media/4")
+        uploader.onShowFileChooser({ received = it }, images)
+        assertCameraChooserStarted()
+        assertEquals(1, answers)
+        fragment.onActivityResult(128, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), received)
+        assertEquals(2, answers)
     }
 
     @Test
@@ -115,6 +157,8 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), permissions)
         // No chooser starts while the permission answer is pending.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The page is not answered in the meantime either.
+        assertEquals(0, answers)
         // The permission is granted before its result is delivered, in case the fragment checks
         // the current grant as well as the result array.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -131,8 +175,27 @@
         val asked = shadowOf(activity).nextStartedActivityForResult
         fragment.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.RECORD_AUDIO),
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The refusal itself must not answer the page, or the pick below would come too late.
+        assertEquals(0, answers)
+        val chooser = startedChooser()
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val sound = Uri.parse("content://media/external/audio/media/5")
+        fragment.onActivityResult(128, Activity.RESULT_OK, Intent().setData(sound))
+        assertArrayEquals(arrayOf(sound), received)
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun cancellingAfterARefusedPermissionAnswersThePageOnce() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        uploader.onShowFileChooser({ received = it }, accepting("audio/*"))
+        val request = shadowOf(activity).nextStartedActivityForResult.requestCode
+        fragment.onRequestPermissionsResult(request, arrayOf(Manifest.permission.RECORD_AUDIO),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        startedChooser()
+        // The page has no file and no permission, but it still has to hear that nothing came.
+        fragment.onActivityResult(128, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers)
+        assertNull(received)
     }
 }
